The tuner and theory settings tables that a database upgrade creates stay empty until StartActivity fills them. The upgraded version is written at once, but the "upgraded" flag lives only in memory. If the app stops after the upgrade and before that first-run work, the next start treats the database as current. It never fills the tables, and every later load of tuner or theory settings throws. A missing default row should be restored automatically the next time the database opens. Rows that already exist, including any settings the user has changed, must stay as they are.

Today onUpgrade only creates the tables that later versions added: tuner settings when the stored version is below 2, theory settings when it is below 3. Its javadoc says StartActivity fills them afterwards. Before creating anything it sets isDatabaseUpgraded to true and records oldVersion in plain instance fields. StartActivity reads getIsDatabaseUpgraded and getOldVersion, and depending on them it probably calls insertAllTunerSettings and insertAllTheorySettings.

The weak point is where the version is stored. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version into the database file when that transaction commits. From then on the schema counts as current. The flags saying the rows still have to be added exist only in this process. If the process dies between the commit and StartActivity's inserts, the file says version 3 and the tables exist but hold no rows. On the next start onUpgrade does not run, so getIsDatabaseUpgraded is false and getOldVersion is 0. Nothing adds the rows again.

The effect is harsh. queryModeSettings does not check the moveToFirst result; its comment says the getters that follow throw when the row for the count is missing. So take a version 2 install that was upgraded and then stopped before the first-run work. With the current lines, loadModeSettings(THEORY_SETTINGS, 6, ms) throws on every visit to the theory mode from then on. The same holds for a version 1 install and the tuner table. The only way out for the user is to clear the app's data.

I want the rows to follow from the database's own state, not from a flag that may have been lost. The helper's onOpen hook runs on every open, after onCreate or onUpgrade when either of those runs. The rows in question are pure defaults: new ModeSettings(), colour 0 and Tuning.DEFAULT_TUNING for each of 4, 6 and 7 strings. That is exactly what insertAllTunerSettings and insertAllTheorySettings already write. So onOpen can add any default row that is missing, without knowing whether an upgrade happened in this process.

One alternative is to fill the tables inside onUpgrade itself, in the same transaction as the CREATE. That closes the gap for future upgrades. It does nothing for an install that is already stuck at version 3 with empty tables, because onUpgrade never runs for it again. Another alternative is to persist the upgrade flag, but that needs its own storage and still only mirrors what the tables already show. Repairing on open covers both cases with one mechanism, so I take that route. There is then no reason to also fill the tables in onUpgrade, since onOpen follows straight after it.

The inserts in onOpen must not overwrite anything. Once a user changes a tuner or theory setting, saveModeSetting updates the row for that count, and a reopen must not reset it. number_of_strings is the primary key of every settings table, so an insert for a count that already has a row conflicts. The current public path uses plain insert, which reports the conflict as -1 and also logs an error each time. Because onOpen runs on every start, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. An existing row is then skipped quietly, and only a missing count gets a new row.

There is a constraint on how onOpen reaches the database. It is called while the helper is still opening, and calling getWritableDatabase from inside it throws because the open is recursive. That is why the default-row code has to take the SQLiteDatabase as a parameter. I add a private insertDefaultModeSettings(SQLiteDatabase db, String table) that loops over NUMBERS_OF_STRINGS. To build its values without duplicating insertModeSettings, I move the ContentValues building into a private modeSettingsValues method, matching the existing tuningValues. The comment about display_notes_color moves with it.

The public insertModeSettings keeps its signature and still uses plain insert through getWritableDatabase. Explorer settings and the other callers therefore see exactly what they see today. insertAllTunerSettings and insertAllTheorySettings keep their names and signatures, and now delegate to insertDefaultModeSettings with getWritableDatabase(). Their visible behaviour is unchanged: one default row per missing count, and a repeated call adds nothing. The only difference is that the duplicate is skipped rather than rejected with a logged error. StartActivity can go on calling them. After getDb they will normally find all three rows already in place and add nothing.

A database can also be opened read-only, for instance when a writable open fails. The inserts would fail there. So onOpen checks db.isReadOnly() and returns early, leaving the repair to a later writable open. getDb forces getWritableDatabase on the first call, so in the normal case onOpen has a writable database and the rows are in place before getDb returns. onOpen also calls super.onOpen first, as the framework expects.

Fresh installs are covered too. onCreate creates empty tuner and theory tables, and onOpen fills them immediately. A first-run call to insertAllTunerSettings from StartActivity then adds nothing.

I leave the explorer, trainer, practicum and game tables alone. Their rows come from other classes with values chosen at first run, such as the explorer's colour and tuning name. Writing guessed defaults for them here would not be repair but invention. The comment on queryModeSettings will say that onOpen guarantees the row only for the tuner and theory tables, for the counts in NUMBERS_OF_STRINGS. The onUpgrade comment about the flags will say that they live only in this process and that onOpen makes a lost flag harmless for these rows. The file header will mention the repair as well.

Here is the second example. A 6-string tuner row whose font_size the user changed stays as it is after the change: onOpen's insert for 6 hits the primary key, is ignored, and the stored values survive. In a theory table with rows for 4 and 6 but not 7, perhaps left by a process stopped mid-loop, only the 7-string row is added. Since onOpen is not one transaction, a crash halfway through its loop simply leaves the remaining counts for the next open.

A test should open a version 3 database whose tuner and theory tables exist but are empty, and check that each ends up with three rows after getDb. It should change a column through saveModeSetting, reopen the helper, and check that the value survives. It should also call insertAllTheorySettings twice after an open and check that the theory table still holds exactly three rows.

@@ -2,7 +2,8 @@
  * Keeps one open helper for the whole process and serves it to the model classes, which call back
  * in to load and save their own rows. app_mode and guitar_settings are read and updated without a
  * where clause, so each is kept to one row. The six settings tables and game have one row a string
- * count. tuning, trainer and practicum can hold many rows a count, told apart by _id. Renames and
+ * count; the tuner and theory rows hold only defaults and are put back on every open when missing.
+ * tuning, trainer and practicum can hold many rows a count, told apart by _id. Renames and
  * deletes of a tuning go through the tables one at a time, so callers choose which modes follow
  * the change.
  */
@@ -104,12 +105,15 @@
     }
 
     /**
-     * Creates the tables that later versions added; StartActivity fills them afterwards.
+     * Creates the tables that later versions added. Their default rows come from onOpen, which
+     * runs right after this once the upgrade is committed and again on every later open, so a
+     * process that stops in between does not leave the tables empty for good.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The flags are set before any table is created, so getDb callers see the upgrade even
-        // though the new tables are still empty.
+        // The flags are set before any table is created. They live only in this process: after a
+        // restart an already upgraded database reports false, which onOpen makes harmless for the
+        // tuner and theory rows.
         isDatabaseUpgraded = true;
         this.oldVersion = oldVersion;
         // The checks are not else-if, so steps add up: a version 1 database gets both tables, a
@@ -120,6 +124,23 @@
         if (oldVersion < 3) {
             createSettingsTable(db, THEORY_SETTINGS);
         }
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade and on every later open. It puts back any missing tuner or
+     * theory row, so a first start or upgrade that stopped before those tables were filled heals
+     * itself on the next open instead of leaving loadModeSettings to throw.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take the inserts; a later writable open fills the
+        // rows instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        insertDefaultModeSettings(db, TUNER_SETTINGS);
+        insertDefaultModeSettings(db, THEORY_SETTINGS);
     }
 
     private void createExerciseTable(SQLiteDatabase db, String table) {
@@ -333,6 +354,12 @@
 
     public void insertModeSettings(String table, int nrStrings, ModeSettings ms,
                                    int displayNotesColor, String tuningName) {
+        getWritableDatabase().insert(table, null,
+                modeSettingsValues(nrStrings, ms, displayNotesColor, tuningName));
+    }
+
+    private ContentValues modeSettingsValues(int nrStrings, ModeSettings ms,
+                                             int displayNotesColor, String tuningName) {
         // Only the explorer reads display_notes_color back; the other modes pass 0.
         ContentValues cv = new ContentValues();
         cv.put("number_of_strings", nrStrings);
@@ -343,12 +370,14 @@
         cv.put("note_btn_arrange", ms.getNoteBtnArrange());
         cv.put("display_notes_color", displayNotesColor);
         cv.put("tuning_name", tuningName);
-        getWritableDatabase().insert(table, null, cv);
+        return cv;
     }
 
     private Cursor queryModeSettings(String table, int nrStrings) {
         // The moveToFirst result is not checked: callers need the row for this count to exist,
         // otherwise the cursor stays before the first row and the getters that follow throw.
+        // onOpen guarantees the row in the tuner and theory tables for the counts in
+        // NUMBERS_OF_STRINGS; the other tables rely on their first-run inserts.
         Cursor c = getReadableDatabase().query(table, null, "number_of_strings = ?",
                 new String[]{String.valueOf(nrStrings)}, null, null, null);
         c.moveToFirst();
@@ -411,17 +440,27 @@
 
     /**
      * Adds a row with default settings, colour 0 and the default tuning for each of 4, 6 and 7
-     * strings. Running it again adds nothing, because the primary key rejects each second row.
+     * strings that has none yet. onOpen already does this on every open, so a call after getDb
+     * normally adds nothing; rows that exist are never overwritten.
      */
     public void insertAllTunerSettings() {
+        insertDefaultModeSettings(getWritableDatabase(), TUNER_SETTINGS);
+    }
+
+    public void insertAllTheorySettings() {
+        insertDefaultModeSettings(getWritableDatabase(), THEORY_SETTINGS);
+    }
+
+    /**
+     * Takes the database as a parameter because onOpen must not call getWritableDatabase while
+     * the helper is still opening. CONFLICT_IGNORE skips a count that already has its row, so the
+     * user's changes stay and no error is logged on each open.
+     */
+    private void insertDefaultModeSettings(SQLiteDatabase db, String table) {
         for (int n : NUMBERS_OF_STRINGS) {
-            insertModeSettings(TUNER_SETTINGS, n, new ModeSettings(), 0, Tuning.DEFAULT_TUNING);
-        }
-    }
-
-    public void insertAllTheorySettings() {
-        for (int n : NUMBERS_OF_STRINGS) {
-            insertModeSettings(THEORY_SETTINGS, n, new ModeSettings(), 0, Tuning.DEFAULT_TUNING);
+            db.insertWithOnConflict(table, null,
+                    modeSettingsValues(n, new ModeSettings(), 0, Tuning.DEFAULT_TUNING),
+                    SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
